The settings screen can wipe the images the app saves in the Hpoi pictures folder, but there is no way to find out beforehand how much space that would free. The cache has a size query and the saved images have none, so the user clears them blind. Add a way to ask how much space those images take, shown in the same style as the cache size. It must count exactly the files that clearing would delete. A missing or unreadable folder should read as empty, not as an error.

Right now the class handles two things that take up storage. For the cache folders it has a clear operation and a size query: clearCache, getCacheSize and getCacheSizeOrThrow. The saved pictures only have a clear operation. clearHpoiPictures builds the path to the Pictures/Hpoi folder on external storage, lists the folder, skips subfolders and passes each plain file to deleteTimestampedImage. That method strips a trailing .png or .jpg and checks the rest against ^\d{13}$. It deletes the file only when the parsed value is above 1641031095000L. Nothing reports the size of those files, so a settings screen cannot show what clearing the pictures would free.

The rule for which files count lives inside deleteTimestampedImage, mixed in with the call to file.delete(). A size query has to use the same rule. If the rule is copied, the two copies will drift apart. For example, someone may add an extension to one and not the other, and the reported number then stops matching what is deleted. So I am moving the check into a predicate of its own, isTimestampedImage(File). It returns true exactly when deleteTimestampedImage would delete today. deleteTimestampedImage then calls the predicate and deletes. The folder path is copied the same way, so I am moving it into a small private helper, getHpoiPicturesDir(). clearHpoiPictures and the new size code both use it.

I considered reusing getFolderSize on the pictures folder. That would give the wrong answer. It walks into subfolders and counts every file, while clearHpoiPictures skips subfolders and deletes only names that pass the timestamp check. The point of the number is to predict what clearing frees, so the new counting loop has the same shape as the delete loop. It lists the folder, skips directories, and adds file.length() for each file the predicate accepts.

The predicate has to keep every quirk of the current check, or deletion behaviour changes. The extension is removed with replace, not substring, so every occurrence of ".png" is removed, not only the last. The regex is matched against fileName.trim(), but Long.parseLong gets the untrimmed name. A name padded with spaces therefore passes the regex, throws in parseLong, and today the catch swallows it and nothing is deleted. In the predicate the same exception lands in a catch and the result is false, so that file is still left alone. A null file gave an early return before; now it gives false, and deleteTimestampedImage does nothing with it, as before.

deleteTimestampedImage keeps its own try/catch around the call to delete. The old try block covered file.delete() too, so a SecurityException from deleting was swallowed. The new version keeps it that way, and the method still never throws.

In clearHpoiPictures only the way the folder is obtained changes. The listing, the directory skip and the loop stay as they are. If listFiles returns null, indexing children.length still throws inside the try and the method ends in the catch with nothing deleted. The comment there says the subfolder is "named here", which stops being true once the path moves into the helper. I am rewording it to point at getHpoiPicturesDir.

For the public surface I am adding two methods. getHpoiPicturesSizeBytes returns the raw long. getHpoiPicturesSize returns the formatted string through formatCacheSize, so a settings screen can show it next to the cache size in the same "x.yM" form. Unlike getCacheSize, this one never returns null. The byte count catches everything itself, because a missing folder simply means there is nothing to free. That is the normal state on a fresh install, not something to report.

In the byte count I check for a null listing explicitly and return 0. I do not let the loop hit a NullPointerException, because this case is expected. Anything else that throws mid-loop, such as a security exception from length() or isDirectory(), still falls into a catch. The method then returns the sum gathered so far, which is how getFolderSize already behaves.

Here is an example. Take a folder with 1700000000000.png of 2,097,152 bytes, 1600000000000.jpg of 500,000 bytes and holiday.png of 300,000 bytes. Today clearHpoiPictures deletes only the first file: the second is below the cutoff and the third fails the regex. Nothing can tell the user that beforehand. With the new lines, getHpoiPicturesSizeBytes returns 2,097,152, because only the first file passes isTimestampedImage. getHpoiPicturesSize formats it as 2048 KB, 2 MB, remainder 0, so "2.0M". Clearing then frees exactly that file.

A second case is a device where the Pictures/Hpoi folder has never been created. listFiles returns null, the byte count returns 0 and the string is "0.0M". clearHpoiPictures still ends quietly in its catch, as before. A subfolder named 1700000000000.png inside the folder is skipped by both, since isDirectory comes first in each loop.

Existing callers keep working unchanged. SettingActivity and SetupActivity call clearCache, clearHpoiPictures and getCacheSize, and none of those signatures or results change. deleteTimestampedImage keeps its name and void return, so any other caller is unaffected. The class header comment gets a sentence about the new query so the summary at the top stays complete. The comment about the fixed cutoff moves into the predicate and now says "accepted", not "deleted".

A test should put several files in a temporary folder and check two things: getHpoiPicturesSizeBytes equals the sum of the sizes of the files that clearHpoiPictures then actually removes, and the files it leaves behind are exactly the ones the count skipped. It should cover a value equal to 1641031095000, which must be kept because the comparison is strict. It should also cover a 12-digit name, an uppercase .PNG (which is not stripped and so fails the regex), a name with surrounding spaces, and a subdirectory. Finally it should check that a missing folder gives 0 and "0.0M" without throwing.

@@ -4,7 +4,8 @@
  * only while external storage is mounted, the external cache too. getFolderSize sums file lengths
  * through the tree and formatCacheSize turns the total into megabytes with one decimal.
  * getCacheSize reports an exception and returns null, while getCacheSizeOrThrow lets it reach the
- * caller.
+ * caller. getHpoiPicturesSize measures exactly the saved images that clearHpoiPictures would
+ * delete, so the space it frees can be shown beforehand.
  */
 package net.tortenix.utils;
 
@@ -67,12 +68,13 @@
     }
 
     /**
-     * 删除以时间戳格式化文件名的图片
-     *
-     * @param file 待处理的文件
-     */
-    public static void deleteTimestampedImage(File file) {
-        if (file == null) return;
+     * 判断文件名是否为时间戳格式的图片
+     *
+     * @param file 待判断的文件
+     * @return 文件名(去掉.png或.jpg后)是否为大于截止时间的13位时间戳
+     */
+    public static boolean isTimestampedImage(File file) {
+        if (file == null) return false;
         try {
             String fileName = file.getName();
             // Stripping the extension turns a name like 1234567890123.png into 13 digits for the
@@ -83,9 +85,22 @@
             Pattern pattern = Pattern.compile(timestampRegex);
             if (pattern.matcher(fileName.trim()).matches()) {
                 long timestamp = Long.parseLong(fileName);
-                // Only 13-digit values above this fixed cutoff are deleted; smaller ones are kept.
-                if (timestamp > 1641031095000L) file.delete();
-            }
+                // Only 13-digit values above this fixed cutoff are accepted; smaller ones are kept.
+                return timestamp > 1641031095000L;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 删除以时间戳格式化文件名的图片
+     *
+     * @param file 待处理的文件
+     */
+    public static void deleteTimestampedImage(File file) {
+        try {
+            if (isTimestampedImage(file)) file.delete();
         } catch (Exception ignored) {
         }
     }
@@ -95,13 +110,11 @@
      */
     public static void clearHpoiPictures() {
         try {
-            // Deletes only plain files in the Pictures subfolder named here that
-            // deleteTimestampedImage accepts; subfolders are skipped. If the folder is missing or
+            // Deletes only plain files in the folder from getHpoiPicturesDir that
+            // isTimestampedImage accepts; subfolders are skipped. If the folder is missing or
             // unreadable, listFiles gives null and the method ends in the catch with nothing
             // deleted.
-            String picturesDirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "Pictures" + File.separator + "Hpoi";
-            File picturesDir = new File(picturesDirPath);
+            File picturesDir = getHpoiPicturesDir();
             File[] children = picturesDir.listFiles();
             for (int i = 0; i < children.length; i++) {
                 File file = children[i];
@@ -111,6 +124,44 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * 获取Hpoi生成的图片所占空间，即clearHpoiPictures可释放的大小
+     *
+     * @return 格式化后的大小
+     */
+    public static String getHpoiPicturesSize() {
+        return formatCacheSize(getHpoiPicturesSizeBytes());
+    }
+
+    /**
+     * 获取Hpoi生成的图片所占空间
+     *
+     * @return long 图片大小 bytes
+     */
+    public static long getHpoiPicturesSizeBytes() {
+        long size = 0;
+        try {
+            // Counts exactly the files clearHpoiPictures would delete: plain files directly in the
+            // folder that isTimestampedImage accepts. A missing or unreadable folder gives 0.
+            File[] children = getHpoiPicturesDir().listFiles();
+            if (children == null) return 0;
+            for (File file : children) {
+                if (file.isDirectory()) continue;
+                if (isTimestampedImage(file)) size += file.length();
+            }
+        } catch (Exception ignored) {
+        }
+        return size;
+    }
+
+    /**
+     * 获取Hpoi图片所在的文件夹
+     */
+    private static File getHpoiPicturesDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + "Pictures" + File.separator + "Hpoi");
     }
 
     /**
